The coupon window list is fetched once per request, so a list on screen during a live session goes stale as soon as coupons are put up or taken down. A request should be able to ask for the list to be fetched again at an interval it sets in seconds, until the caller stops it. The callback should hear about a repeat only when the response has changed. If the first fetch fails, that is reported and the request ends; a later failure is passed over silently and fetching continues. Requests that set no interval must behave as they do today.

Today buildObservable calls upList on the repository once, with the six Req fields, and returns that result after a map step. The map step does nothing: apply calls passThrough, and passThrough returns its argument. Whoever executes the use case gets one response string, or one error, and the request is over. For a list that can change while a live session runs, that is a snapshot that ages from the moment it arrives.

A screen could run its own timer and execute the use case again and again, but then every screen has to work out by itself whether the answer changed and what to do when a repeat fails. Both questions can be settled once, in the stream built here. I therefore add an interval to Req, named refreshSeconds, and leave the pace to the caller. As an int field it defaults to zero, and zero or less means a single fetch. CameraLiveActivity creates a Req and passes an anonymous Callback, so the interface must not gain a method; with the new field left alone, that caller takes the early return and gets the repository's observable directly. Dropping the identity map changes nothing in what arrives, and its Function import goes with it.

For the repeats I build a second stream from the same list observable: errors are replaced by an empty result, the subscription is delayed by the interval, and the whole is repeated without limit. Joining it to the first fetch with concatWith gives the order I want. The first fetch stays outside the error replacement, so its failure still travels downstream as an error, which the class comment says becomes onError with the exception's message. Because concatWith never reaches its second part after an error, a failed first fetch also ends the request. The caller has no list at that point, and can simply execute again.

A later failure is different, because the caller already holds a usable list. Reporting it as an error would terminate the stream and end the refreshing over what may be a brief network drop. Passing over it costs something: a long outage goes unnoticed by the caller, who keeps the last list. I accept that and state it on the field.

I considered Observable.interval with a flatMap, but it ticks regardless of whether the previous fetch has finished, so slow answers could overlap and arrive out of order. With the delay placed in front of each subscription, the wait starts only once the previous fetch is over, and a fetch that fails at once still waits its full interval before the next, so there is no tight loop.

Take refreshSeconds at 30 and a repository that answers "[A]", then "[A]", then fails, then answers "[A,B]". Under the present lines only the first "[A]" is ever fetched and delivered. Under the new ones the second "[A]" is dropped by distinctUntilChanged, the failure produces nothing, and "[A,B]" is delivered, so the callback hears twice. If answers are immediate, that last fetch starts about 90 seconds after the first. With refreshSeconds at 0, the same repository is asked once and "[A]" is delivered once, as now.

An endless stream needs an end. The owner handed to the constructor probably disposes of running work when the screen goes away, but a live session can finish while the screen stays open. So the use case gets stopRefresh, which fires a subject that the refreshing stream watches through takeUntil. I apply that to the whole chain and not only to the repeats, because otherwise a stop during the first fetch would be missed and refreshing would begin afterwards. The consequence is that a first response still being waited for is dropped too. One signal serves every refreshing request of the instance, while single fetches do not watch it.

Two things rest on code elsewhere. Each round subscribes again to the observable that upList returned, so that observable has to send a new request per subscription; one from a typical HTTP client does, but the repository still has to be checked. The delay uses the io scheduler so that a blocking request does not occupy a computation thread, and later rounds therefore emit from there. The base class probably moves results to the main thread, which also needs confirming.

A test can replace the io scheduler with a TestScheduler and drive a stub repository that counts subscriptions. It should pin down a single fetch at zero and at a negative interval, silence on an identical response, survival of a failed round, termination on a failed first fetch, and no further subscriptions after stopRefresh, including when it is called before the first answer.

@@ -2,7 +2,8 @@
  * Use case that fetches the coupon window list through the live-push repository and hands the
  * response string to its callback unchanged. buildObservable makes the request from the Req
  * fields. buildSubscriber turns the result into onSuccess with the string, or into onError with
- * the exception's message.
+ * the exception's message. A request that sets refreshSeconds is fetched again at that interval
+ * until stopRefresh is called, and each changed response reaches onSuccess.
  */
 package com.mivaro.xiaopai.sop.livepush.service.usecase;
 
@@ -14,9 +15,15 @@
 import com.mivaro.xiaopai.sop.livepush.service.api.LivePushRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CouponUpListUseCase extends BaseUseCase<LivePushRepository, CouponUpListUseCase.Req, CouponUpListUseCase.Callback, String> {
+
+    // Fires when the refreshing requests of this use case have to end.
+    private final PublishSubject<Boolean> stopSignal = PublishSubject.create();
 
     public CouponUpListUseCase(ResControlOwner<Object> owner) {
         super(owner);
@@ -26,17 +33,25 @@
     public Observable<String> buildObservable(Req req, Callback callback) {
         // Req fields are passed in the repository's argument order, and any field the caller did
         // not set is passed as null.
-        return dataRepository.upList(req.cId,req.custNo, req.roomId, req.lineId, req.tenantId, req.storeRoomId).map(new Function<String, String>() {
+        Observable<String> list = dataRepository.upList(req.cId, req.custNo, req.roomId, req.lineId, req.tenantId, req.storeRoomId);
+        if (req.refreshSeconds <= 0) {
+            return list;
+        }
+        // A failed refresh counts as an empty one, so the caller keeps the list it already has
+        // and the next round still takes place. Only the first fetch can end in an error.
+        Observable<String> refreshes = list
+                .onErrorResumeNext(Observable.<String>empty())
+                .delaySubscription(req.refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+        return list.concatWith(refreshes).distinctUntilChanged().takeUntil(stopSignal);
+    }
 
-            @Override
-            public String apply(String o) throws Exception {
-                return passThrough(o);
-            }
-
-            public String passThrough(String s) throws Exception {
-                return s;
-            }
-        });
+    /**
+     * Ends all refreshing requests started through this use case. A response that is still being
+     * waited for is dropped. Requests that fetch only once are not affected.
+     */
+    public void stopRefresh() {
+        stopSignal.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -73,6 +88,12 @@
         public String lineId;
         public String tenantId;
         public String storeRoomId;
+        /**
+         * Seconds to wait after one fetch before the next. Zero or less fetches only once.
+         * A refresh reaches onSuccess only when the response has changed. A failed first fetch
+         * goes to onError and ends the request, while a failed refresh is passed over silently.
+         */
+        public int refreshSeconds;
     }
 
     public interface Callback extends BaseCallback {
